The submit button on the identity form only ever gets re-checked when a field gains text. If the user fills all three fields and then clears one, the button stays enabled and the incomplete form can still be submitted. The name watcher also ignores input made only of spaces, but the final enable check does not. So a name of spaces still counts as filled once another field is typed into.

The button should always match the current contents of the form. Deleting text must disable it again, and a blank name must never count as filled.

The form has three inputs: ID card, name and Alipay account. A single submit button starts disabled in setView. Each input has its own TextWatcherAdapter, and each watcher's onTextChanged calls checkBtnEnable only when the field's current text is non-empty. The name watcher trims first. checkBtnEnable then enables the button only when all three fields are non-empty according to getViewText and TextUtil.isEmpty.

The guard in the watchers is the cause of the problem. checkBtnEnable is the only place that turns the button off again, and it is never reached when a field becomes empty. That is exactly the moment the button needs to go off. Say the user fills in all three fields, so the button is enabled, and then selects the Alipay text and deletes it. onTextChanged fires with s equal to "". TextUtil.isEmpty("") is true, so the watcher does nothing and the button keeps its enabled state. Tapping it calls presenter.submit with an empty Alipay string. A user editing a prefilled record, with hasInfo set, hits this most easily. There loadData fetches the record, setUserIdInfo binds all three fields, and the watchers enable the button. After that, clearing any field leaves it enabled.

The second weakness is a mismatch in how the name is judged. The name watcher trims before its emptiness test, so typing "   " into the name does not call checkBtnEnable. But checkBtnEnable reads the name with getViewText and tests it untrimmed, and getViewText probably does not trim on its own. So with the ID card and Alipay filled, a name of "   " counts as present the moment either of the other fields changes, and the button turns on. The watcher's comment suggests whitespace-only names are meant to be rejected. Only the final decision point fails to honour that.

The fix belongs in two places. The watchers should re-evaluate on every change, with no precondition, because the decision is global: it depends on all three fields, not on the one being edited. checkBtnEnable should be the single authority on what counts as filled, so the trimming rule for the name moves there. Once the watchers no longer filter anything, the three anonymous adapters are identical. One shared TextWatcherAdapter instance registered on all three EditTexts says this directly and avoids three copies that could drift apart again.

Other routes are possible. I could keep the guards and add an else branch that disables the button. That would fix the clearing case, but the whitespace rule would still live in one watcher and be contradicted by checkBtnEnable. I could also put a check in the tv_submit_info click handler that refuses to submit an incomplete form. That leaves the button looking usable when it is not, and it duplicates the rule in a second place. Making the button state always correct is the smaller and more honest fix. It also keeps the click handler and what it sends to presenter.submit unchanged.

For checkBtnEnable I am adding a small private helper that reads a field's text and reports whether it is filled, optionally after trimming. The ID card and Alipay fields are tested as they are now, untrimmed, so their behaviour does not shift beyond the clearing fix. Only the name is trimmed, which matches the existing watcher's intent. The helper also treats a null text as empty before trimming. getViewText is probably a String getter that never returns null, but trimming must not be the thing that throws if it ever does. The comments on the watchers and on checkBtnEnable currently describe the conditional calls and have to be rewritten so they state the new rule.

Two examples show the difference. First, all three fields are filled, then the Alipay field is cleared. Today the button stays enabled. With the shared watcher, checkBtnEnable runs, finds Alipay empty, and disables the button. Second, the ID card is "110101199001011234", Alipay is filled, and the name is "   ". Today the button is enabled after the last keystroke in ID card or Alipay, because the untrimmed name is non-empty. With the change, the trimmed name is "", so the button stays disabled. Typing a real character into the name enables it.

Edge cases remain. setUserIdInfo binds the fetched values through bindText, which fires the watchers. Each bind now re-checks the whole form, so a record with a missing field leaves the button disabled rather than depending on which field was bound last. The explicit setEnabled(false) in setView stays as the initial state before any text exists. When Android restores EditText contents after recreation, the restored text arrives through the same watchers, so the button ends up consistent there too. onTextChanged is called after the buffer has changed, so getViewText inside checkBtnEnable sees the new contents. The old code already relied on that.

A test should pin down that clearing any one of the three fields after all were filled disables tv_submit_info. It should check that a name of only spaces keeps the button disabled while the other two are filled. It should also check that filling all three with real text still enables it. In change mode with hasInfo set, the prefilled form should start enabled and become disabled once a field is emptied.

@@ -68,40 +68,32 @@
         EditText idCardEdit = bindView(R.id.edit_user_idcard);
         EditText nameEdit = bindView(R.id.edit_user_name);
         EditText alipayEdit = bindView(R.id.edit_user_alipay);
-        idCardEdit.addTextChangedListener(new TextWatcherAdapter() {
+        TextWatcherAdapter formWatcher = new TextWatcherAdapter() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // checkBtnEnable is called only while this field has text; it then enables the
-                // button only if all three fields have text.
-                if (!TextUtil.isEmpty(s.toString())) {
-                    checkBtnEnable();
-                }
+                // Every change, including deleting text, re-checks all three fields, so the
+                // submit button is disabled again as soon as one of them becomes empty.
+                checkBtnEnable();
             }
-        });
-        nameEdit.addTextChangedListener(new TextWatcherAdapter() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The name is trimmed before this check, so typing only spaces does not call
-                // checkBtnEnable.
-                if (!TextUtil.isEmpty(s.toString().trim())) {
-                    checkBtnEnable();
-                }
-            }
-        });
-        alipayEdit.addTextChangedListener(new TextWatcherAdapter() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtil.isEmpty(s.toString())) {
-                    checkBtnEnable();
-                }
-            }
-        });
+        };
+        idCardEdit.addTextChangedListener(formWatcher);
+        nameEdit.addTextChangedListener(formWatcher);
+        alipayEdit.addTextChangedListener(formWatcher);
     }
 
     private void checkBtnEnable() {
-        // Enables submit only when the ID card, name and Alipay fields are all non-empty; for
-        // example, ID and name filled with Alipay empty keeps the button disabled.
-        bindView(R.id.tv_submit_info).setEnabled(!TextUtil.isEmpty(getViewText(R.id.edit_user_idcard)) && !TextUtil.isEmpty(getViewText(R.id.edit_user_name)) && !TextUtil.isEmpty(getViewText(R.id.edit_user_alipay)));
+        // Enables submit only when the ID card, name and Alipay fields all hold text; the name
+        // counts only if something other than spaces remains after trimming. For example, ID and
+        // name filled with Alipay empty keeps the button disabled, and so does a name of "   ".
+        bindView(R.id.tv_submit_info).setEnabled(hasText(R.id.edit_user_idcard, false) && hasText(R.id.edit_user_name, true) && hasText(R.id.edit_user_alipay, false));
+    }
+
+    private boolean hasText(int viewId, boolean trim) {
+        String text = getViewText(viewId);
+        if (text == null) {
+            return false;
+        }
+        return !TextUtil.isEmpty(trim ? text.trim() : text);
     }
 
     @Override
